Math accents reach the document model with whatever character the file happens to state, and with none at all if it states none. OOXML says an accent without a character is a circumflex, but today the model cannot tell that case from a plain bar. Some files may also give the spacing form of an accent, such as an ordinary tilde, where a combining mark is meant. Every imported accent should carry a character: the combining circumflex when none is given, and the matching combining mark for the common spacing forms. All other characters must arrive unchanged.

An acc element ends up as a Bar built with position argument 1 and the collected mathProperties. The only thing that puts MathProperties.CHARACTER into those properties is setCharacter, which is a listener callback. If nobody calls it, the property set that goes into the Bar has no character entry, and nothing in endElement notices.

That matters because leaving the character out is legal and has a defined meaning. In OOXML the chr element is optional, and an accent without it is drawn with U+0302, the combining circumflex. A whole accPr element may be missing too, in which case no properties are reported at all. A Bar without a character is probably drawn as a plain line over its base, so a hat over x would come out looking like an overbar. The knowledge that this was an accent is lost at exactly this point, so this is the right place to fill in the default.

The second gap is in what setCharacter stores. It wraps the integer it receives and nothing more. Word itself uses combining marks for accents, but the attribute is free text, and another producer can write the ordinary tilde U+007E or the modifier circumflex U+02C6. Code further on that lays out or compares accents probably expects the combining form, and a spacing character would then sit at the wrong height or go unrecognised. Both gaps are the same question, namely which character this accent has, so I want one answer to it in one place.

My plan is to keep the character in a plain int field while the element is being read. startElement sets it to U+0302, setCharacter replaces it with the combining form of what it was given, and endElement writes the field into mathProperties just before the Bar receives them. The property is then written exactly once per accent, whether or not a character was reported.

I could instead put the default straight into mathProperties in startElement and let setCharacter overwrite it. That is shorter, but it relies on a second setProperty call for the same key replacing the first value. That is probably so, yet the field avoids the question. I could also set a flag in setCharacter and test it in endElement, but that only adds a second piece of state that has to be reset along with the first. Changing Bar to assume a circumflex would be wrong, since a Bar without a character presumably has its own meaning for real bars.

For the conversion I use a switch over code points and not java.text.Normalizer. Compatibility decomposition turns U+00B4 into a space followed by U+0301, so the space would have to be stripped again, and it leaves U+005E, U+0060 and U+007E alone, which are the forms most likely to be typed. A short explicit table covers both groups and can be read at a glance. I limit it to marks that sit above the base: grave, acute, circumflex, tilde, macron, overline, breve, dot, diaeresis, ring, double acute and caron. Arrows stay out, because U+2192 is a symbol in its own right and not the spacing form of an accent.

Two inputs show the difference. An acc element with only an e child currently gives a Bar whose properties have no CHARACTER entry; with the new lines it gets IntProperty.valueOf(0x0302). An accent whose character is reported as 0x007E currently stores 126; it will store 0x0303, which is 771. An accent reported as 0x20D7, the combining arrow, falls through to the default branch and is stored as 0x20D7 both before and after.

Resetting matters because startElement exists precisely so that one instance can handle several accents. If the field were only initialised at construction, a tilde from the first accent would leak into a second one that states no character. Setting it beside the null container keeps all per-element state together. A reported value of 0 is not in the table and passes through as it does now, since an explicitly empty character may be meant as no accent, and I do not want to turn it into a hat.

One consequence is worth stating: a document that is read and then saved again will probably carry the combining mark where it had the spacing one. That is the requested outcome, and the constructor and the listener signatures stay as they are, so the MathElementHandler code that creates this handler with itself and its text context needs no attention. Whether AccentPropertiesHandler already reports a default for an accPr without chr still has to be checked; if it reports U+0302, the result is the same.

Tests should parse an accent with no accPr and one with an accPr lacking chr, and expect U+0302 from both. A tilde given as U+007E should yield U+0303, and U+20D7 should come back untouched. The most valuable case is two accents through the same handler, the first with a tilde and the second with no character, where the second must be a circumflex.

@@ -5,6 +5,8 @@
  * The e child goes to a MathElementHandler, which returns the base through setContainer.
  * endElement then wraps the container and the collected properties in a Bar and passes it to the
  * parent, which, like the context, is held only through a weak reference.
+ * The Bar always carries an accent character: the combining circumflex if the element gives none,
+ * and the combining form if it gives the spacing form of a common accent.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -83,6 +85,8 @@
         // accent handled by this instance never carry over.
         mathProperties = new MathProperties();
         container = null;
+        // Stands unless a character is reported for this accent.
+        accentCharacter = DEFAULT_ACCENT_CHARACTER;
     }
 
     @Override
@@ -92,6 +96,7 @@
         super.endElement(parser);
         // Without an e child the container is still null here, and the Bar is built with null.
         Bar bar = new Bar(1, container);
+        mathProperties.setProperty(MathProperties.CHARACTER, IntProperty.valueOf(accentCharacter));
         bar.setProperties(mathProperties);
         // get() returns null once the parent is no longer strongly reachable, and this call would
         // then throw.
@@ -101,7 +106,46 @@
     @Override
     public void setCharacter(int character)
     {
-        mathProperties.setProperty(MathProperties.CHARACTER, IntProperty.valueOf(character));
+        // Kept aside until endElement, which stores it in the properties.
+        accentCharacter = toCombiningAccent(character);
+    }
+    
+    // Returns the combining mark for the spacing form of an accent that sits above its base.
+    // Any other character, including one that is already combining, is returned as it is.
+    private static int toCombiningAccent(int character)
+    {
+        switch (character)
+        {
+            case 0x0060:    // grave accent
+                return 0x0300;
+            case 0x00B4:    // acute accent
+                return 0x0301;
+            case 0x005E:    // circumflex accent
+            case 0x02C6:    // modifier letter circumflex
+                return 0x0302;
+            case 0x007E:    // tilde
+            case 0x02DC:    // small tilde
+                return 0x0303;
+            case 0x00AF:    // macron
+            case 0x02C9:    // modifier letter macron
+                return 0x0304;
+            case 0x203E:    // overline
+                return 0x0305;
+            case 0x02D8:    // breve
+                return 0x0306;
+            case 0x02D9:    // dot above
+                return 0x0307;
+            case 0x00A8:    // diaeresis
+                return 0x0308;
+            case 0x02DA:    // ring above
+                return 0x030A;
+            case 0x02DD:    // double acute accent
+                return 0x030B;
+            case 0x02C7:    // caron
+                return 0x030C;
+            default:
+                return character;
+        }
     }
     
     protected HorizontalMathContainer container;
@@ -110,4 +154,9 @@
     protected AccentPropertiesHandler accPrHandler;
     protected MathElementHandler eHandler;
     protected MathProperties mathProperties;
+    // The character of the current accent, in combining form where one is known.
+    protected int accentCharacter;
+    
+    // OOXML prescribes the combining circumflex for an accent without a character.
+    private static final int DEFAULT_ACCENT_CHARACTER = 0x0302;
 }
